The local server tests only check conditional requests with the exact Last-Modified value, which yields a 304. Nothing checks that a request with an older date, or with an If-Modified-Since value that is not a date, still gets the whole cached page. Also, a response with no blank line after its headers currently produces a confusing failure instead of a clear one naming the response.

The cache test first downloads /help.html. It then reads the Last-Modified header back and sends it as If-Modified-Since, expecting a 304. That is the only conditional request any test makes. The server's handling of the header has two more cases that matter to a WebView: a date older than the file, and a value that does not parse as a date at all. In both cases the only safe answer is the full file with a 200. A server that compares loosely, or treats an unparseable date as "not modified", would leave the page blank or stale. Nothing here would catch that.

The body helper has a weakness of its own. It takes response.indexOf("\r\n\r\n") + 4 without checking the index. If the server closes the connection after a bare status line like "HTTP/1.0 500", indexOf gives -1 and substring(3) returns "P/1.0 500". That string then reaches new JSONObject or a contains check and fails far from the cause. For an empty response, substring(3) throws StringIndexOutOfBoundsException, and the message does not include the response at all. I want body to assert that the header terminator exists and to put the whole response in the failure message. This matches how several other assertions pass the response as their message. Responses that have a header block behave exactly as before.

For the conditional cases I prefer a separate test method over more lines in cachedFileIsServedAndUnchangedOneAnswers304. That test is about the 304 and the 403 path checks, and a separate method names the new expectation by itself. The new method needs the same setup: external storage marked mounted and one plain GET to put help.html into the cache. Then it sends three headers. The first is "Thu, 01 Jan 1970 00:00:00 GMT", which is well-formed and certainly earlier than any Last-Modified the cache can report. The second is "yesterday", which is not a date. The third is an empty value. For each, the test expects a status line starting with "HTTP/1.0 200" and a body containing "激活帮助". The server probably parses the header with an HTTP date format and falls back to serving the file when parsing fails. That still has to be confirmed by these runs, and it is exactly what the test pins down.

The get helper appends a final "\r\n" after the header argument, so each header I pass must end with its own "\r\n". That keeps the request well-formed, and the server sees a real header line rather than a truncated one.

Some examples. A request with "If-Modified-Since: yesterday" should today give a 200 response with the help page. If a server bug answered "HTTP/1.0 304 Not Modified" with no body, the status check would fail with the full response shown. A response of just "HTTP/1.0 500" now fails in body with "no end of headers in: HTTP/1.0 500". Before, it was quietly turned into "P/1.0 500".

@@ -59,7 +59,9 @@
 	}
 
 	private static String body(String response) {
-		return response.substring(response.indexOf("\r\n\r\n") + 4);
+		int end = response.indexOf("\r\n\r\n");
+		assertTrue("no end of headers in: " + response, end >= 0);
+		return response.substring(end + 4);
 	}
 
 	@Test
@@ -90,6 +92,20 @@
 	}
 
 	@Test
+	public void staleOrUnreadableIfModifiedSinceStillGetsTheWholeFile() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the cache lives on external storage
+		assertTrue(body(get("/help.html", "")).contains("激活帮助")); // downloaded into the cache
+		// A date long before the file's Last-Modified: the file has changed since, so it comes whole.
+		String old = get("/help.html", "If-Modified-Since: Thu, 01 Jan 1970 00:00:00 GMT\r\n");
+		assertTrue(old, old.startsWith("HTTP/1.0 200") && body(old).contains("激活帮助"));
+		// A value that is no date cannot prove the browser's copy current: no 304 for it.
+		String garbled = get("/help.html", "If-Modified-Since: yesterday\r\n");
+		assertTrue(garbled, garbled.startsWith("HTTP/1.0 200") && body(garbled).contains("激活帮助"));
+		String empty = get("/help.html", "If-Modified-Since: \r\n");
+		assertTrue(empty, empty.startsWith("HTTP/1.0 200") && body(empty).contains("激活帮助"));
+	}
+
+	@Test
 	public void textRequestGoesToTheServerAndComesBackAsJson() throws Exception {
 		JSONObject j = new JSONObject(body(get("/reqxml?action=41035&menu_id=K0003", "")));
 		assertEquals("41035", j.getString("ACTION"));
